When the user page is given a different user id while it stays on screen, it keeps the tab and playlist selection made for the previous user. Each newly shown user should start on Songs with nothing selected, while choices for the same user must survive recomposition.

The load effect here is keyed on uid, so the page already expects its id to change while it stays composed. The two remembered states do not follow that rule. Each is created only when the slot reads EMPTY, which is the case on the first composition, and nothing ties it to the user it was created for. The load moves on to the new user while the tab and the selected playlist stay with the old one.

Take a page at id 42 where tab 2 has been picked. If the id becomes 43, the slot still holds the old state, the EMPTY check is false, and user 43 opens on tab 2 instead of 0. With the uid remembered in a slot of its own, ahead of the other two, the read returns 42, it does not equal 43, and both states are created again with 0 and null. If the page recomposes with 42 still in place, the comparison matches and the picked tab stays at 2.

I considered resetting both values inside the launched effect, since it already has the right key. But an effect runs after the composition that starts it, so the new user could briefly appear under the old tab. Deciding during composition avoids that. The extra slot has to be read on every pass, before the others, because the reads find their values by order. I compare boxed values with equals, which also gives false for EMPTY, so the first composition takes the same path as a changed id. The EMPTY checks stay as they are, beside the new condition.

The constructor is untouched, so the place that registers this page and the test that hosts it under user/{id} need no change. A test should pick Followers for one id, switch the id within the same composition and expect Songs, then recompose with an unchanged id and expect the picked tab to remain. The comment on the remembered values and the class description both need to state the new rule.

@@ -21,7 +21,7 @@
  * (avatar, name, signature, follows and followers), then the tab picked among Songs, Playlists and
  * Followers. A song plays with the user's songs queued after it, a playlist opens its page and a
  * follower opens that user's page. The page loads the user with the followers (unless shown
- * already) when its id changes.
+ * already) when its id changes, and then starts over on Songs with no playlist selected.
  */
 public final class UserScreenContent implements Function4 {
     /**
@@ -62,17 +62,23 @@
             viewModel.loadUserIfNeeded(uid);
             return UnitObject.INSTANCE;
         }, Long.valueOf(uid));
-        // The two remembered values are read in this fixed order on every composition, which is
-        // how each read finds its own state. The first composition sees EMPTY and stores a new
-        // state, with the tab starting at 0 (Songs).
+        // The three remembered values are read in this fixed order on every composition, which is
+        // how each read finds its own value. The first is the user id the other two belong to: on
+        // the first composition (EMPTY) and after uid changes it does not match, and both get a
+        // new state, with the tab starting at 0 (Songs) and no playlist selected.
+        Long pageUser = Long.valueOf(uid);
+        boolean userChanged = !pageUser.equals(c.rememberedValue());
+        if (userChanged) {
+            c.updateRememberedValue(pageUser);
+        }
         Object tabValue = c.rememberedValue();
-        if (tabValue == ComposerDefaults.EMPTY) {
+        if (userChanged || tabValue == ComposerDefaults.EMPTY) {
             tabValue = ComposeStates.mutableStateOf(Integer.valueOf(0));
             c.updateRememberedValue(tabValue);
         }
         k12 tab = (k12) tabValue;
         Object selectedValue = c.rememberedValue();
-        if (selectedValue == ComposerDefaults.EMPTY) {
+        if (userChanged || selectedValue == ComposerDefaults.EMPTY) {
             selectedValue = ComposeStates.mutableStateOf(null);
             c.updateRememberedValue(selectedValue);
         }
